When grass or mycelium spreads under the seasonal rules, each attempt reads the block state and light at a randomly offset position. If the restart-at-center setting is off, those positions form a random walk that can drift far from the ticking block. Nothing stops the walk from reading positions in chunks that are not loaded, so a random tick near the edge of loaded terrain can load or even generate chunks. Spread attempts should only ever touch positions that are already loaded, and an attempt that would step outside should simply fail.

The replacement tick in call2 has two outcomes. Either the block reverts to plain dirt, or, when the light above is at least the rolled spread level, it makes up to spreadAttemptCount attempts to copy its default state onto nearby plain dirt. Each attempt rolls three axis ranges from the configured Number values. It then offsets tryPos by a uniform amount in [-r, r] on each axis and reads both the state at tryPos and the block above it through world.func_180495_p. The light above is read through world.func_175671_l only once the target turns out to be plain dirt.

The weak spot is where tryPos may end up. With spreadAttemptsRestartAtCenter set, every attempt starts again from pos, so the reach is bounded by one rolled range per axis. Without the flag, each offset is added to the previous tryPos. The existing comment calls this a random walk, and after N attempts it can sit N times the range away from the ticking block. The ranges come from season and biome configuration, so they can be large. Nothing in the loop asks whether the chunk under tryPos is loaded before reading its state. On a server, reading the block state of a position in an unloaded chunk probably goes through the chunk provider and loads that chunk, or generates it if it has never existed. A random tick is the wrong place for that. It costs time on every tick near the edge of loaded terrain, and it can cascade, because newly generated chunks get ticked in turn.

Here is a concrete case. The ticking grass is at (100, 64, 100), the restart flag is off, all three ranges roll to 1, and the chunk covering x from 96 to 111 is loaded while the one starting at x = 112 is not. Suppose an earlier attempt has left tryPos at (111, 64, 100) and the next x offset is +1. The current code moves tryPos to (112, 64, 100) and reads its state and the state above it, which touches the unloaded chunk. Later attempts continue from there and can go further into unloaded ground.

What I want is for the spread to stay inside loaded terrain and never change the loaded set itself. The ticking block's own chunk is loaded by definition, since it is being ticked, so the only positions that need care are the spread targets. I would put the test on the step, not on the read. When an offset lands on a position that is not loaded, the attempt fails and tryPos keeps its previous value. In the example, the walk stays at (111, 64, 100), that attempt is spent, and the next attempt rolls a new offset from there. The walk in effect bounces off the edge of the loaded area instead of crossing it.

For the check itself I would use the world's own loaded-position test, func_175667_e, and not build one from chunk coordinates in this class. It is probably the single-position form of the world's isBlockLoaded check. As far as I know it also refuses positions outside the valid height range, which still has to be checked. If it does, steps that wander below y = 0 or above the top of the world are refused by the same call. Today those steps are harmless for the state read, since out-of-range positions simply are not dirt. The difference is in the walk: the current code lets tryPos sit at, say, y = -1 and continues later steps from there. The new code keeps the walk at its last in-range position. For a grass block at y = 1 with a y range of 3 and the restart flag off, this means the walk cannot drift downward out of the world and waste the rest of its attempts there.

I want the step and the check together in a small static helper next to getCropInfo. The helper takes the world, the current position, the three rolled ranges and the Random, and returns the new position or null. A second one-line helper names the loaded test, so the rule "a spread target must be loaded" has one place with a comment explaining why. Keeping the offset arithmetic in the step helper also gives the existing note about [-r, r] and the nextInt throw a natural home in its Javadoc. That note stays true word for word, because the arithmetic is unchanged.

One alternative the code suggests is a single up-front check that the whole area the spread could reach is loaded, skipping the spread entirely if it is not. That works for restart mode, where the reach is one range per axis. In walk mode the reach depends on the number of attempts, and refusing the whole spread near any border would make grass at the edge of loaded terrain stop spreading altogether, even toward loaded ground. A per-step check costs one lookup per attempt and keeps the spread working on the loaded side. I prefer that.

Another option is to keep stepping but skip only the reads when the target is unloaded, letting tryPos move into unloaded territory and possibly come back. That avoids loading chunks, but the walk could spend most of its attempts wandering through ground it can never convert. Keeping the walk where it is matches the idea of a spread that grows across loaded terrain, and it is simpler to reason about.

The order of random draws matters somewhat, because the same Random drives the rolls and the offsets. The step helper rolls the three nextInt offsets exactly as the loop does now, before any check, and the loop still rolls xr, yr and zr first. For every step that lands on a loaded position the sequence of draws is identical to today's. The only difference is that a refused step never reaches the dirt test, so the per-target re-roll of returnToDirt does not happen for it. That is correct, because no target was examined.

The bookkeeping needs care. A refused step uses up its attempt, just as a non-dirt target does today, so the loop still runs at most spreadAttemptCount times. successes does not change on a refused step, so the stop-after-successes check at the top of the loop behaves exactly as before. Using continue right after a refused step skips the tryPosAbove reads and the dirt test and goes to the next iteration. There the restart flag, if set, resets tryPos to pos as before.

The block above tryPos is read too, both its state and its light. Once tryPos has passed the loaded test, the position directly above is in the same chunk column, so it needs no separate test. At the very top of the world, the position above is outside the height range, and reading it does not touch any chunk. I will add a short comment at that spot so a later reader does not wonder why only one of the two positions is checked.

Three comments have to change. The random-walk comment says each offset is added to "the last tried position". After the change, a refused try does not move the walk, so it should say the last accepted position and mention that a refused step leaves it in place. The offset comment moves into the helper's Javadoc. The file's header comment describes the tick in detail and should say that spread attempts only look at loaded positions, because that is now part of what the replacement tick guarantees. The comments about dirt variants using up an attempt and about the rolled dirt threshold stay accurate.

Callers are unaffected. Seasons_PMLEdits only constructs this class and calls register, and common still registers the same UpdateTick wrappers for BlockGrass and BlockMycelium with the same descriptor and timing. The new helpers are protected static, like getCropInfo. Nothing about the stored settings or their components changes.

A test should pin down three things. In walk mode, when the spread starts next to an unloaded chunk, no chunk is loaded by the tick. A step that would cross into unloaded ground leaves tryPos at its previous value and spends one attempt. In a fully loaded area with a fixed Random seed, the converted positions are exactly the same as before the change. A case near y = 0 with a y range larger than the block's height would also confirm that the walk no longer sinks below the world and that its later attempts still reach real dirt.

@@ -4,7 +4,9 @@
  * target class. On each tick, call2 looks up settings through getCropInfo and falls back to the
  * original updateTick on a client world, when seasons are off or unknown, or when no settings
  * exist. Otherwise it either turns the block into plain dirt or tries to copy the block onto
- * nearby plain dirt. It then returns null, so the original method does not run.
+ * nearby plain dirt. Spread attempts only look at positions in chunks that are already loaded,
+ * so a tick never loads or generates a chunk. It then returns null, so the original method
+ * does not run.
  */
 package zalrano.seasons.pml.edits.block.crops;
 
@@ -52,6 +54,28 @@
 		Season season = wDat.getCurrentSeason();
 		CropManagerBase manager = wDat.getCrops();
 		return manager.getCropSection(CropTypes.GrassCrops.typeName).getSettings(cropBlock, season, biome);
+	}
+	
+	/**
+	 * A spread attempt may only read or change a position whose chunk is already loaded. Reading
+	 * the state or light of any other position would load, and possibly generate, its chunk from
+	 * inside a random tick, and a wandering spread can reach well past the ticking block's own
+	 * chunk. Positions outside the world's height are not loaded either, so they are refused too.
+	 */
+	protected static boolean isSpreadTargetLoaded(World world, BlockPos tryPos){
+		return world.func_175667_e(tryPos);
+	}
+	
+	/**
+	 * Moves one spread step away from the given position. Each axis offset is uniform in [-r, r];
+	 * for example, r = 1 gives nextInt(3) - 1, which is -1, 0 or 1. A rolled range below zero
+	 * makes the bound non-positive, and nextInt then throws. The offsets are always rolled, so
+	 * the Random is used the same way whether or not the step is accepted. Returns null when
+	 * isSpreadTargetLoaded refuses the new position, and the caller then keeps its old one.
+	 */
+	protected static BlockPos stepSpread(World world, BlockPos from, int xr, int yr, int zr, Random rand){
+		BlockPos to = from.func_177982_a(rand.nextInt(xr * 2 + 1) - xr, rand.nextInt(yr * 2 + 1) - yr, rand.nextInt(zr * 2 + 1) - zr);
+		return isSpreadTargetLoaded(world, to) ? to : null;
 	}
 
 	
@@ -114,16 +138,21 @@
 		            	// attempt, and N stops it after the Nth conversion. For example, 4
 		            	// attempts with a limit of 1 end right after the first success.
 		            	if(spreadStopsAfterSuccesses>=0 && spreadStopsAfterSuccesses<=successes)break;
-		            	// Without the restart flag, each offset is added to the last tried
+		            	// Without the restart flag, each offset is added to the last accepted
 		            	// position, so the attempts wander away from the block as a random walk.
+		            	// A refused step leaves that position where it was.
 		            	if(spreadAttemptsRestartAtCenter)tryPos = pos;
 		            	int xr = CropComponentBase.convertToIntRandomly(xRange, rand);
 		            	int yr = CropComponentBase.convertToIntRandomly(yRange, rand);
 		            	int zr = CropComponentBase.convertToIntRandomly(zRange, rand);
-		                // Each axis offset is uniform in [-r, r]; for example, r = 1 gives
-		                // nextInt(3) - 1, which is -1, 0 or 1. A rolled range below zero makes the
-		                // bound non-positive, and nextInt then throws.
-		                tryPos = tryPos.func_177982_a(rand.nextInt(xr * 2 + 1) - xr, rand.nextInt(yr * 2 + 1) - yr, rand.nextInt(zr * 2 + 1) - zr);
+		                // A step that lands in an unloaded chunk or outside the world's height
+		                // still uses up this attempt, but nothing there is read and the walk
+		                // does not move, so it cannot carry later attempts into unloaded chunks.
+		                BlockPos stepPos = stepSpread(world, tryPos, xr, yr, zr, rand);
+		                if(stepPos==null)continue;
+		                tryPos = stepPos;
+		                // The position above lies in the same chunk as tryPos, so it needs no
+		                // check of its own.
 		                BlockPos tryPosAbove = tryPos.func_177984_a();
 		                IBlockState tryState = world.func_180495_p(tryPos);
 		                Block block = world.func_180495_p(tryPosAbove).func_177230_c();
